The new-equipment screen searches only once, when it opens. If the network check fails, or both search passes come back empty, the screen just shows a message. The user has to leave and come back to try again, which is awkward when a device is still pairing or the WIFI connection has only just returned. I want the user to be able to start a fresh search from the screen itself whenever there is nothing to pick. The message should make that possible action obvious. Repeated searches must not leave stale items in the grid or let two searches run at once.

Today onCreate runs checkNetwork once and, if it passes, calls findEquipments. That starts a HandlerThread whose runnable calls CommissioningAction.Instance.findNetworkEquipments, stores the result straight into mNewEquipmentList, and reposts itself after 1000 ms while findCount is 0. On the run where findCount is 1, it posts builderEquipments to the main looper if the list has entries. Otherwise it posts a text change to app_no_content. Either way it then quits its own looper and sets mFindDeviceThread to null. If checkNetwork fails, the empty view gets app_message_system_action_manager and nothing else happens. Neither outcome offers any way forward except the back button.

The grid already uses mEmptyTextView as its empty view, so that text view is visible exactly when there is nothing to pick: before the first result, after an empty search, after a failed network check, and after the user has removed every discovered item through the edit dialog. That is the natural place for a retry. A click listener on the empty view can restart the search, and it cannot fire while the grid has rows, because the view is hidden then. I prefer this to adding a toolbar button. A button would stay tappable while results are showing, and I would then have to decide what a new search does to items the user is about to pick.

The harder part is that the current search state is spread across two threads. mNewEquipmentList, findCount, mIsFindEquipment and mFindDeviceThread are all written on the background thread. builderEquipments and the item click handler read and modify the list on the main thread. With a single search per activity this mostly works out, because the main-thread reads happen after a post. A restart, though, has to reset findCount to 0, clear the list and check mFindDeviceThread from the main thread while the background thread may still be writing them. Resetting a counter that another thread increments without synchronisation is not something I want to build a feature on.

So I move the decisions to the main thread. I add a main-looper Handler, created in onCreate. The background runnable then does only the blocking call into a local final variable and posts that result to the main handler. A new main-thread method, onFindPassFinished, does everything that used to happen inside the runnable. It assigns mNewEquipmentList, shows the interim "已找到新设备" text after the first pass, increments findCount and reposts the runnable after 1000 ms, or finishes the search. With that, the list, the counter, mIsFindEquipment and the thread field are only touched on the main thread, and the retry can reset them safely. The posted mEmptyTextView.post calls and the ad-hoc Handler on getMainLooper inside the runnable go away, because onFindPassFinished already runs where the views live.

Finishing a search and tearing down in onDestroy do the same thing: remove pending callbacks, quit the looper, interrupt the thread and null the field. The two copies differ only in getLooper().quit() versus quit(), which are equivalent. I fold them into one stopFindThread method. A null mFindDeviceThread now has a clear meaning: no search is running, and that is exactly the condition the click listener checks before starting another one. findEquipments keeps its own null-thread guard, so even a second path into it could not start a parallel thread.

The retry entry point is a new startSearch method that onCreate also calls, so the first search and every later one go through the same steps. If checkNetwork passes, it nulls mNewEquipmentList, sets the grid's adapter to null so no earlier rows remain and the empty view is shown, sets the "设备正在查找中,请稍后..." text, resets findCount to 0 and calls findEquipments. If the check fails, it shows app_message_system_action_manager followed by a short retry hint. checkNetwork still sends its info message each time it fails, so every retry gives the same feedback as the first attempt did.

At the end of a search I now always call builderEquipments, whether or not anything was found. The old code only rebuilt the grid when the final list had entries. That was harmless when the grid had never had an adapter, but after a retry it could matter. builderEquipments already handles a null list by building an empty ArrayList. With an empty result it installs an empty adapter, and the empty view takes over. builderEquipments also sets the empty view's text. I change that text from plain app_no_content to app_no_content plus the same retry hint. The hint then appears both after an empty search and after the user has removed every item, and in both cases a tap really does start a new search. Its comment, which promises plain "no content", has to say what it shows now.

A result that arrives late needs care. If the activity is destroyed while findNetworkEquipments is blocking, the background thread still finishes the call and posts its result. onDestroy therefore clears the main handler's queue with removeCallbacksAndMessages(null) after stopping the thread. onFindPassFinished also returns immediately when mFindDeviceThread is null, which covers a post that lands after the queue was cleared. A finished search cannot leave a pass in flight, because it stops the thread from inside the callback for its last pass and nothing is queued behind it. Only one search thread can exist at a time, so no stale result from an earlier search can reach a newer one.

mIsFindEquipment is only ever set to true, never reset. If an earlier search found devices and a later retry finds none, onDestroy still downloads definitions, which is right because the gateway did report new devices during this visit. I adjust its field comment to say "any search" rather than "the final pass". The header comment at the top of the class describes a one-shot flow and needs the same treatment. findCount's comment gains the note that it is reset whenever a search starts.

Take the case where the phone is on WIFI and both passes return an empty list. Today the grid never gets an adapter, the empty view reads the app_no_content string, and the screen stays that way until the user presses back. With the change, the final pass calls builderEquipments with the empty list. The grid gets an empty adapter and the empty view reads app_no_content followed by ",点击此处重新查找". A tap finds mFindDeviceThread null, calls startSearch, the text goes back to "设备正在查找中,请稍后..." and two new passes run one second apart.

Now take the case where the app state is not OnlineWIFI when the screen opens. Today the empty view shows app_message_system_action_manager permanently. With the change it shows that string followed by the hint. After the user reconnects, a tap runs checkNetwork again; if it passes now, the search starts without leaving the screen.

Some things stay as they are. The item click handler still removes by itemindex and rebuilds the grid. misRun and the spatialname and typename handling are untouched. The second pass's result is still the one that reaches the grid. A first pass that finds devices still shows the interim count text. During the final pass that text is no longer set right before the grid is built, but it was overwritten at once before anyway.

A test should pin down several things. An empty final pass leaves the grid empty and shows the hint. Tapping the empty view while a search runs does not start a second thread. Tapping it afterwards resets findCount and clears any earlier rows. After onDestroy, a pass that completes late does not touch mNewEquipmentList or the views. A found-then-empty sequence across two searches still triggers the definition download on destroy.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of newly discovered network equipment so the user can pick one and add it to the
- * room and type passed in the intent. onCreate checks the network. If it is connected,
- * findEquipments starts a background HandlerThread that queries for equipment twice, one second
- * apart. After the second pass the grid is built on the main thread from the last result, and the
- * thread is shut down. Picking a non-empty item opens an edit dialog; confirming removes that item
- * and rebuilds the grid. onDestroy downloads definitions if any equipment was found, and stops the
- * search thread if it is still running.
+ * room and type passed in the intent. onCreate starts a search: it checks the network and, if it
+ * is connected, findEquipments starts a background HandlerThread that queries for equipment twice,
+ * one second apart. Each pass hands its result to the main thread; after the second pass the grid
+ * is built from the last result and the thread is shut down. While the grid is empty and no search
+ * is running, tapping the empty view starts a new search. Picking a non-empty item opens an edit
+ * dialog; confirming removes that item and rebuilds the grid. onDestroy downloads definitions if
+ * any search found equipment, and stops the search thread if it is still running.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -59,9 +60,15 @@
 	private String  typename;
 	
 	/**
-	 * Search pass counter: 0 during the first query, 1 during the second and final one.
+	 * Search pass counter: 0 during the first query, 1 during the second and final one. Reset to
+	 * 0 whenever a search starts and only touched on the main thread.
 	 */
 	private int findCount=0;
+	
+	/**
+	 * Appended to the empty view text whenever a tap on it would start a new search.
+	 */
+	private static final String RETRY_HINT = ",点击此处重新查找";
 	
 	private HandlerThread mFindDeviceThread;
 	private Handler       mFindDeviceHandler;
@@ -69,8 +76,14 @@
 	private TextView      mEmptyTextView;
 	
 	/**
-	 * Set when the final pass found at least one device; onDestroy then triggers a definition
-	 * download.
+	 * Receives each pass result from the search thread, so the list, the counter and the views are
+	 * only touched on the main thread.
+	 */
+	private Handler       mMainHandler;
+	
+	/**
+	 * Set when the final pass of any search found at least one device; onDestroy then triggers a
+	 * definition download.
 	 */
 	private boolean       mIsFindEquipment=false;
 	
@@ -86,7 +99,17 @@
 		// Until the adapter has rows, the grid shows this text view, so search progress and errors
 		// are reported through it.
 		mNewView.setEmptyView(mEmptyTextView);
-		mEmptyTextView.setText("设备正在查找中,请稍后...");
+		mMainHandler = new Handler(getMainLooper());
+		// The empty view is only visible while the grid has no rows, so a tap on it can only
+		// restart the search when there is nothing to pick.
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mFindDeviceThread==null){
+					startSearch();
+				}
+			}
+		});
 		
        Bundle bundle  = getIntent().getExtras();
 	   spatialname = bundle.getString("spatialname");
@@ -97,12 +120,23 @@
 		
 		LinearLayout toolbar =(LinearLayout)findViewById(R.id.subtemplet_toolbar);
 		toolbar.addView(getBackButton());
-		// The search starts only when checkNetwork passes; otherwise the empty view shows the same
-		// message that checkNetwork already sent.
+		startSearch();
+	}
+	
+	/**
+	 * Clears the grid and runs a new two-pass search. The search starts only when checkNetwork
+	 * passes; otherwise the empty view shows the same message that checkNetwork already sent,
+	 * followed by the retry hint.
+	 */
+	private void startSearch(){
 		if(checkNetwork()){
-		    findEquipments();
+			mNewEquipmentList = null;
+			mNewView.setAdapter(null);
+			mEmptyTextView.setText("设备正在查找中,请稍后...");
+			findCount = 0;
+			findEquipments();
 		}else
-			mEmptyTextView.setText(R.string.app_message_system_action_manager);
+			mEmptyTextView.setText(getString(R.string.app_message_system_action_manager)+RETRY_HINT);
 	}
 	
 	/**
@@ -123,7 +157,7 @@
 	
 	/**
 	 * Runs on the main thread; with a null list it shows an empty grid, and the empty view then
-	 * reads "no content" instead of the search message.
+	 * reads "no content" plus the retry hint instead of the search message.
 	 */
 	private void builderEquipments(){
       if(mNewEquipmentList!=null)
@@ -131,7 +165,7 @@
 	  else
 		  mNewListviewData = new ArrayList<HashMap<String,Object>>();
 	     
-	  mEmptyTextView.setText(R.string.app_no_content);
+	  mEmptyTextView.setText(getString(R.string.app_no_content)+RETRY_HINT);
 	  mNewView.setGravity(Gravity.TOP);
 	  ListSimpleAdapter adapter = new ListSimpleAdapter(ActivityNewEquipment.this,                   
               mNewListviewData,//数据来源 
@@ -192,61 +226,59 @@
 			   mFindDeviceRunnable =new Runnable(){
 		         
 				  public void run(){
-					  // Each pass replaces the list, so only the second query's result reaches the
-					  // grid.
-					  mNewEquipmentList=CommissioningAction.Instance.findNetworkEquipments();		
-					  if(mNewEquipmentList!=null && mNewEquipmentList.size()>0){
-						  // UI changes are posted to the view because this code runs on the
-						  // background thread.
-						  mEmptyTextView.post(new Runnable(){
-							  public void run(){
-									mEmptyTextView.setText(String.format("已找到新设备【%s】,系统将继续查找一次请稍后...",
-											mNewEquipmentList.size()));
-							  }
-						  });
-					  }
-							  
-					 // First run: findCount is 0, so the else branch sets it to 1 and reposts
-					 // after 1000 ms; the second run takes this branch and ends the search.
-					 if(findCount==1){
-						 if(mNewEquipmentList!=null && mNewEquipmentList.size()>0){
-		 					 // builderEquipments touches views, so it is posted to the main
-		 					 // looper.
-		 					 Handler  h=new Handler(getMainLooper());
-		 					 h.post(new Runnable(){
-		 						public void run(){
-		 							builderEquipments();
-		 						}
-		 					 });
-						 }
-						 if(mNewEquipmentList==null || mNewEquipmentList.size()<=0){
-							 mEmptyTextView.post(new Runnable(){
-								 public void run(){
-							          mEmptyTextView.setText(R.string.app_no_content);
-								 }
-							 });
-						 
-						 }
-						 if(mNewEquipmentList!=null && mNewEquipmentList.size()>0){
-							 mIsFindEquipment=true;
-						 }
-						 HandlerThread findThread = mFindDeviceThread;
-						 if(findThread!=null){
-							 // Drops any pending pass, then quits the looper so the thread can
-							 // end; the null field lets onDestroy skip its own cleanup.
-							 mFindDeviceHandler.removeCallbacks(mFindDeviceRunnable);
-							 findThread.getLooper().quit();
-							 findThread.interrupt();
-							 mFindDeviceThread=null;
-						 }
-						 
-					 }else{
-						 findCount++;
-						 mFindDeviceHandler.postDelayed(mFindDeviceRunnable, 1000);
-					 }
+					  // The query blocks this background thread; its result is handed to the main
+					  // thread, which replaces the list and decides whether another pass follows.
+					  final List<DCEquipment> found=CommissioningAction.Instance.findNetworkEquipments();
+					  mMainHandler.post(new Runnable(){
+						  public void run(){
+							  onFindPassFinished(found);
+						  }
+					  });
 				}
 			 };
 			 mFindDeviceHandler.post(mFindDeviceRunnable);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread after each pass. Each pass replaces the list, so only the second
+	 * query's result reaches the grid. Results arriving after the search was stopped are dropped.
+	 */
+	private void onFindPassFinished(List<DCEquipment> found){
+		if(mFindDeviceThread==null)
+			return;
+		mNewEquipmentList=found;
+		boolean hasEquipment = mNewEquipmentList!=null && mNewEquipmentList.size()>0;
+		// First run: findCount is 0, so the else branch sets it to 1 and reposts after 1000 ms;
+		// the second run takes this branch and ends the search.
+		if(findCount==1){
+			if(hasEquipment){
+				mIsFindEquipment=true;
+			}
+			stopFindThread();
+			// With an empty list this shows an empty grid, and the empty view offers a new search.
+			builderEquipments();
+		}else{
+			if(hasEquipment){
+				mEmptyTextView.setText(String.format("已找到新设备【%s】,系统将继续查找一次请稍后...",
+						mNewEquipmentList.size()));
+			}
+			findCount++;
+			mFindDeviceHandler.postDelayed(mFindDeviceRunnable, 1000);
+		}
+	}
+	
+	/**
+	 * Drops any pending pass, then quits the looper so the thread can end; the null field marks
+	 * the search as finished, which lets a tap on the empty view start a new one.
+	 */
+	private void stopFindThread(){
+		HandlerThread findThread = mFindDeviceThread;
+		if(findThread!=null){
+			mFindDeviceHandler.removeCallbacks(mFindDeviceRunnable);
+			findThread.quit();
+			findThread.interrupt();
+			mFindDeviceThread=null;
 		}
 	}
 	
@@ -255,13 +287,9 @@
 		if(mIsFindEquipment){
 			ServiceUtil.downloadDefination(this, ServiceUtil.getService().getZytCore().getAppInfo().getGwid());
 		}
-		HandlerThread findThread = mFindDeviceThread;
-		if(findThread!=null){
-			 mFindDeviceHandler.removeCallbacks(mFindDeviceRunnable);
-			 findThread.quit();
-			 findThread.interrupt();
-			 mFindDeviceThread=null;
-		}
+		stopFindThread();
+		// A pass still in flight must not touch the views of a destroyed activity.
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
